On the sound setup screen the Bluetooth list says nothing about the scan behind it. An empty list looks the same whether the phone is still searching, has found nothing, has hit a scan failure, or cannot scan because Bluetooth is off or permissions were refused. The scan also has no time limit of its own, and the screen offers no way to search again.

The list should always tell the user how the search stands. A search should end by itself after half a minute. Once it has ended or cannot run, one tap there should start over, asking again for Bluetooth or permissions where needed.

The screen depends on a Bluetooth scan, yet the only trace of that scan is the rows it yields. `startScanDevices` clears the list, drops the selection and hands `mScanCallback` to the scanner. From then on the user sees either devices or a blank area. A blank area carries at least five meanings: still searching, nothing nearby, scan failed, Bluetooth off, permissions refused. Each calls for a different action from the user, and none of them is named on the screen.

The failure path is the clearest case. `onScanFailed` receives a code and only calls `mDeviceScanner.stopScan()`. Suppose it is called with 2 before any result has arrived. Today the scanner stops, the code is ignored, and the list stays as blank as it was a moment before. The user goes on waiting for a search that is already over. With the new behaviour the same call also shows "搜索失败，点击重新搜索" in the list, and a tap there begins a new search.

The second case is a search that simply finds nothing. After `startScan` the present method sets no limit, so apart from a failure or the destruction of the activity nothing in these paths ends the scan. With no speaker switched on, the list is blank after five seconds and equally blank after five minutes. Under the new code it reads "正在搜索蓝牙设备…" at five seconds. At thirty seconds the scanner is stopped and the text becomes "未找到蓝牙设备，点击重新搜索". If devices did turn up, it says "搜索结束，点击重新搜索" and their rows stay in place.

Where to show this is the first decision. Toasts are how the screen speaks elsewhere, but they vanish, and they cannot be tapped to retry. A new view in the layout would need a resource change, which is more than this needs. The list adapter comes from a library that supports footer views, so a `TextView` built in code can sit under the devices and remain visible when there are none.

I prefer the footer to the library's empty view because an empty view disappears as soon as one device is found. The user whose own speaker is missing from a list of three neighbours' devices needs the retry just as much. I also prefer it to a header, because a header would shift layout positions by one, and the adapter marks its selected row by position. A footer sits after the data and leaves those positions alone. The cost is that with a long list the user has to scroll to reach it, which I accept.

The statuses form a small closed set, so I make them an enum, each value carrying its text and whether a tap may start over. Only the scanning status refuses the tap. One method, `showScanStatus`, applies a status to the row and also owns the timer. It always removes the pending timeout and posts a new one only for the scanning status. That way a failure cannot be overwritten by "search finished" a few seconds later, and a scan restarted by a resume gets its full thirty seconds rather than what is left of the previous one.

The order inside `startScanDevices` matters. I show the scanning status before calling `startScan`, because a scanner may report a failure synchronously from within that call. If the status were set afterwards, an immediate failure would be covered by "searching" and then sit there until the timeout. Set first, the failure text wins.

Bluetooth being off needs more than a message. The current branch launches the system's enable request only when `mBluetoothAsked` is false, and does nothing at all otherwise. So a user who declines is left with a silent list. I split the branch. The status "蓝牙未开启，点击开启" is shown every time Bluetooth is off, and the automatic request still happens only when it has not been made yet. The rule that the screen does not nag on its own is preserved.

A tap is different from a resume, since it is an explicit wish. So `retryScan` clears both `mPermissionDenied` and `mBluetoothAsked` before it goes through `getSsid`. Going through `getSsid` rather than straight to `startScanDevices` is deliberate: it covers refused permissions as well, and it refreshes the Wi-Fi name on the way. In the refused branch the existing toast stays and the row additionally reads "缺少权限，点击重新授权". If the system no longer shows its dialog because the user chose not to be asked again, the tap probably leads straight back to that toast and text, which is still honest.

Since the flags are now cleared in one more situation, their comments have to change. The one on `mBluetoothAsked` promises at most one request per stay on the screen, which is no longer true once the user taps. The comment on the callback says that a failure only stops the scanner, and that has to be corrected too. The file's opening comment should mention the status row and the limit.

A retry empties the list and drops the selection, because it runs the same start as any other scan. I keep that: the existing comment explains that positions must match the new scan, and keeping old rows would undermine it. The user loses a choice only by asking for a new search or by a resume that restarts the scan. When the timeout ends a scan, on the other hand, neither the rows nor the selection are touched, so someone who has already picked a device and is still typing the password notices nothing but the new text.

Lifecycle needs one addition. The timeout is a delayed message on the main looper that refers to the activity, so `onDestroy` must remove it, or it would keep a dead screen alive for up to thirty seconds. If the user moves to another screen in the middle of a search, the timer still fires and ends the scan, which is better than leaving it running in the background. Setup step one opens this activity with its bundle and the generated binding calls `onViewClicked`; neither is affected.

Two assumptions remain to be checked. I touch the status row from `onScanFailed`, so it has to arrive on the main thread; it probably does, since `onScanResults` already updates the adapter directly. I also assume the scanner accepts a start after a stop, which a retry relies on. A result that straggles in after the stop would still be added to the list, at worst beside a text saying that nothing was found.

A test should pin down the transitions with a fake scanner and a controllable main looper. A start shows the searching text and a disabled row. Thirty seconds without results stop the scanner and show the not-found text, while the same with one result shows the finished text. A failure shows the failed text, and advancing the clock past the limit does not change it. A failure raised inside `startScan` behaves the same. With Bluetooth off and already asked for, a second start launches nothing, but a tap launches the request once more. Destroying the activity leaves no pending timeout.

@@ -3,8 +3,10 @@
  * typed by the user and a Bluetooth device picked from a scan. It stores them in the extras bundle
  * and opens SoundConfig3Activity. Each onResume requests Wi-Fi and location permissions through
  * RxPermissions. When they are granted, it shows the SSID and starts a scan, whose results
- * mScanCallback pushes into the list adapter. Two flags stop a refused permission or Bluetooth
- * prompt from being asked again on the very next resume.
+ * mScanCallback pushes into the list adapter. A status row under the devices tells how the scan
+ * stands. A scan ends by itself after SCAN_TIMEOUT_MS, and a tap on the row then starts over. Two
+ * flags stop a refused permission or Bluetooth prompt from being asked again on the very next
+ * resume.
  */
 package com.tallevel.smartdevice.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +77,8 @@
     private List<ScanResult> mData;
     private BluetoothListAdapter mBluetoothListAdapter;
     /**
-     * Each result callback passes the new list to the adapter; a failure code only stops the
-     * scanner.
+     * Each result callback passes the new list to the adapter; a failure stops the scanner and
+     * is shown in the status row, whatever its code.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
 
@@ -85,6 +90,7 @@
         @Override
         public void onScanFailed(int i) {
             mDeviceScanner.stopScan();
+            showScanStatus(ScanStatus.FAILED);
         }
     };
 
@@ -94,14 +100,54 @@
     private String mWifiName;
     /**
      * Set when the user refuses the permissions or Bluetooth in the system's dialog, so the resume
-     * that follows it does not ask again at once; leaving the screen (onStop) clears them.
+     * that follows it does not ask again at once; leaving the screen (onStop) or tapping the
+     * status row clears them.
      */
     private boolean mPermissionDenied;
     /**
      * Set when the Bluetooth enable request is launched, whether or not the user accepts, so each
-     * stay on the screen asks at most once.
+     * stay on the screen asks at most once by itself; a tap on the status row may ask again.
      */
     private boolean mBluetoothAsked;
+
+    /**
+     * How long a scan may run before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * What the status row can say, and whether a tap on it starts over.
+     */
+    private enum ScanStatus {
+        SCANNING("正在搜索蓝牙设备…", false),
+        FINISHED("搜索结束，点击重新搜索", true),
+        EMPTY("未找到蓝牙设备，点击重新搜索", true),
+        FAILED("搜索失败，点击重新搜索", true),
+        BLUETOOTH_OFF("蓝牙未开启，点击开启", true),
+        NO_PERMISSION("缺少权限，点击重新授权", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ScanStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private TextView mTvScanStatus;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan that has used up its time; the devices found so far stay in the list.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDeviceScanner.stopScan();
+            boolean nothingFound = mBluetoothListAdapter.getData().isEmpty();
+            showScanStatus(nothingFound ? ScanStatus.EMPTY : ScanStatus.FINISHED);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +218,9 @@
                 mBluetoothListAdapter.setSelectPos(position);
             }
         });
+        // A footer stays visible with and without devices and does not shift their positions.
+        mTvScanStatus = buildScanStatusView();
+        mBluetoothListAdapter.addFooterView(mTvScanStatus);
         mRvBluetooth.setAdapter(mBluetoothListAdapter);
     }
 
@@ -239,6 +288,7 @@
                             startScanDevices();
                         } else {
                             mPermissionDenied = true;
+                            showScanStatus(ScanStatus.NO_PERMISSION);
                             ToastMessage.toastNormal(R.string.permission_hint);
                         }
                     }
@@ -246,9 +296,49 @@
     }
 
 
+    private TextView buildScanStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = UnitUtil.dp2px(12f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                retryScan();
+            }
+        });
+        // There is nothing to retry until the first status is shown.
+        statusView.setEnabled(false);
+        return statusView;
+    }
+
+    /**
+     * Shows the status in the row under the devices. The timeout runs only while the status is
+     * SCANNING, and showing SCANNING again restarts it.
+     */
+    private void showScanStatus(ScanStatus status) {
+        mTvScanStatus.setText(status.text);
+        mTvScanStatus.setEnabled(status.canRetry);
+        mScanHandler.removeCallbacks(mScanTimeout);
+        if (status == ScanStatus.SCANNING) {
+            mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts over at the user's wish, so an earlier refusal no longer keeps the permission and
+     * Bluetooth prompts back.
+     */
+    private void retryScan() {
+        mPermissionDenied = false;
+        mBluetoothAsked = false;
+        getSsid();
+    }
+
     /**
      * Scans only when Bluetooth is on; otherwise it may launch the system's enable request, and
-     * the scan waits for a later resume.
+     * the scan waits for a later resume or a tap on the status row.
      */
     public void startScanDevices() {
         if (mBluetoothAdapter.isEnabled()) {
@@ -257,19 +347,25 @@
             mData.clear();
             mBluetoothListAdapter.setSelectPos(-1);
             mBluetoothListAdapter.notifyDataSetChanged();
+            // Shown before the start, so that a failure reported at once is not overwritten.
+            showScanStatus(ScanStatus.SCANNING);
             // mScanCallback receives the results and failures of this scan.
             mDeviceScanner.startScan(mScanCallback);
-        } else if (!mBluetoothAsked) {
-            // This only asks the user, once, to switch Bluetooth on. No scan starts in this pass;
-            // the onResume after the system's dialog retries it.
-            mBluetoothAsked = true;
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            showScanStatus(ScanStatus.BLUETOOTH_OFF);
+            if (!mBluetoothAsked) {
+                // This only asks the user to switch Bluetooth on. No scan starts in this pass;
+                // the onResume after the system's dialog retries it.
+                mBluetoothAsked = true;
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScanHandler.removeCallbacks(mScanTimeout);
         // Stops the scanner when the activity is destroyed; the null check covers a destroy before
         // initData has created it.
         if (mDeviceScanner != null)
